The Twitter provider parceler repeats the same exception translation in every forwarded call. On the serving side, each stub method wraps a ServiceException from the real provider in an unchecked exception. On the proxy side, each method turns a RemoteException into a ServiceException. The proxy also routes bind through an extra public method that nothing else can reach. All of this makes the two rules hard to see, and easy to break when a call is added. The translation should be stated once per side, and bind should forward directly. Every exception, cast failure and wire behaviour must stay as it is.

The parceler moves a live CredentialProvider across a Parcel in two halves. parcelRemote writes a TwitterProviderService.Stub whose methods call the real provider on the serving side. unparcelRemoteProvider wraps the binder it reads in an anonymous CredentialProvider that forwards each call through the service interface. Each half follows one fixed rule for exceptions. The stub turns a ServiceException into a RuntimeException. The proxy turns a RemoteException into a ServiceException. That rule is written out as a separate try/catch in almost every method.

On the stub side, authorize, setDisabled and setConfig each hold the same five lines. There is a try around a single provider call and a catch of ServiceException that rethrows new RuntimeException(e). On the proxy side, authorize, setDisabled, unauthorize and a helper setConfig repeat the mirror image with RemoteException and new ServiceException(e). Only the single call inside each try differs. A maintainer who adds a method to TwitterProviderService has to copy the block once more. If they copy from unauthorize on the stub side, which is the deliberate exception, they carry the wrong translation with them.

The proxy's bind is the other awkward spot. It casts the Schema to TwitterProviderSettings and calls setConfig. That setConfig is a public method declared on an anonymous class, so no caller can reach it through the CredentialProvider type. It exists only to hold another copy of the RemoteException translation. Folding it into bind removes an indirection that serves no one.

My plan is to name each rule once. I will declare two small private interfaces: one for a void call that may throw ServiceException, and one for a void call that may throw RemoteException. Two private static helpers will run such a call and apply the translation for their side. callLocal catches ServiceException and throws new RuntimeException(e). callRemote catches RemoteException and throws new ServiceException(e), and it declares ServiceException. Each forwarded method then shrinks to one lambda, such as callLocal(() -> provider.setDisabled(disabled)) or callRemote(() -> service.unauthorize()). The captured provider and service are already final, and the stub's parameters are never reassigned, so the lambdas compile without further changes.

I keep the helpers static, with no state. The class doc says the class holds no fields and works only from its arguments, and that stays true. I also considered one generic helper parameterised on both exception types. It would need the wrapping exception passed in as a factory, and that obscures the two plain rules more than it saves. Two helpers, each named for its side, read more clearly.

The stub's unauthorize stays exactly as it is. It wraps the ServiceException in a RemoteException rather than a RuntimeException, and its comment says so. Routing it through callLocal would silently change what the remote caller receives. A third helper for a single method would be duplication of its own. Leaving it explicit keeps it visibly different, and its comment remains accurate.

In bind, the order of failure matters. Today the cast in bind happens before setConfig is entered, so a foreign Schema fails with ClassCastException before any remote call, and the comment promises exactly that. If I put the cast inside the lambda, the cast would still run before service.setConfig. Even so, I would rather keep it visibly outside the translation. So I cast into a final local first and then hand callRemote a lambda that wraps the local in a TwitterSettingsParcel and calls service.setConfig. ClassCastException is unchecked and neither helper catches it, so it escapes unchanged as before. The comment stays true.

Unchecked exceptions other than the translated type also behave as before. In the stub's setConfig, a null settingsParcel causes a NullPointerException when .settings is read. Today that read sits inside a try that only catches ServiceException. After the change it sits inside a lambda run by a helper that also only catches ServiceException. Either way the NullPointerException propagates untouched. The same holds for a RuntimeException thrown by the real provider: it was never caught and still is not.

Take a concrete case. A local provider's authorize throws ServiceException s when given "id", "secret", "tok" and "tsec". Today the stub passes the four strings through unchanged and throws new RuntimeException(s). With callLocal, the lambda passes the same four strings in the same order and the helper throws new RuntimeException(s), so the cause and type match. On the proxy side, a service.setDisabled(true) that fails with RemoteException r currently yields new ServiceException(r) from the catch in setDisabled. With callRemote it yields new ServiceException(r) from the helper. A caller that inspects getCause sees r in both cases.

Nothing on the wire changes. The stub still goes out through writeInterface, and the proxy is still built from readBinder via asInterface. TwitterSettingsParcel, its CREATOR and its empty writeToParcel are untouched. So TwitterProviderService, which reads a TwitterSettingsParcel through that CREATOR and declares setConfig taking one, compiles and behaves exactly as now. The parcelSettings, parcelData and credential reading paths are outside this refactor.

The header comment describes both rules and the unauthorize exception, and it remains correct. The only comment that becomes false is the one on the proxy's setConfig, which goes away along with the method. The comments inside the stub's authorize and setConfig, about passing the strings through and binding to the parcel's settings, move onto the lambda lines, which still do what they describe.

A test should pin the translations so that this refactor cannot shift them. It should drive the stub with a provider whose authorize, setDisabled and bind each throw ServiceException, and assert a RuntimeException with that cause each time. It should also assert that unauthorize on the stub still throws RemoteException. A fake service that throws RemoteException should make each proxy method throw ServiceException with that cause. Finally, bind with a non-Twitter Schema should throw ClassCastException without the fake service ever being called.

@@ -30,6 +30,20 @@
 
 
 
+    /**
+     * A call on the local provider that may fail with ServiceException.
+     */
+    private interface LocalCall {
+        void run() throws ServiceException;
+    }
+
+    /**
+     * A call through the remote service that may fail with RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
     @Override
     public void parcelSettings(Parcel dest, final TwitterProviderSettings settings) {
         // The settings that unparcelSettings returns are a new default TwitterProviderSettings,
@@ -92,21 +106,13 @@
         dest.writeInterface(new TwitterProviderService.Stub() {
             @Override
             public void authorize(String clientId, String clientSecret, String token, String tokenSecret) throws RemoteException {
-                try {
-                    // The four strings are passed through unchanged.
-                    provider.authorize(clientId, clientSecret, token, tokenSecret);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                // The four strings are passed through unchanged.
+                callLocal(() -> provider.authorize(clientId, clientSecret, token, tokenSecret));
             }
 
             @Override
             public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    provider.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                callLocal(() -> provider.setDisabled(disabled));
             }
 
             @Override
@@ -123,12 +129,8 @@
 
             @Override
             public void setConfig(TwitterSettingsParcel settingsParcel) throws RemoteException {
-                try {
-                    // Binds the provider to whatever settings the parcel holds.
-                    provider.bind(settingsParcel.settings);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
+                // Binds the provider to whatever settings the parcel holds.
+                callLocal(() -> provider.bind(settingsParcel.settings));
             }
         });
     }
@@ -143,46 +145,23 @@
             public void bind(Schema instance) throws ServiceException {
                 // The Schema is cast to TwitterProviderSettings, so any other Schema type fails
                 // with ClassCastException before any remote call.
-                setConfig((TwitterProviderSettings) instance);
+                final TwitterProviderSettings settings = (TwitterProviderSettings) instance;
+                callRemote(() -> service.setConfig(new TwitterSettingsParcel(settings)));
             }
 
             @Override
             public void authorize(String clientId, String clientSecret, String token, String tokenSecret) throws ServiceException {
-                try {
-                    // A RemoteException from this forward is surfaced as ServiceException, the
-                    // type that CredentialProvider declares.
-                    service.authorize(clientId, clientSecret, token, tokenSecret);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(() -> service.authorize(clientId, clientSecret, token, tokenSecret));
             }
 
             @Override
             public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    service.setDisabled(disabled);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(() -> service.setDisabled(disabled));
             }
 
             @Override
             public void unauthorize() throws ServiceException {
-                try {
-                    service.unauthorize();
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            // Not part of the interface; bind reaches it and sends the settings wrapped in a
-            // parcel.
-            public void setConfig(TwitterProviderSettings settings) throws ServiceException {
-                try {
-                    service.setConfig(new TwitterSettingsParcel(settings));
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
+                callRemote(() -> service.unauthorize());
             }
         };
     }
@@ -191,6 +170,25 @@
     public Executor.Provider.ProviderType getType() {
         // The provider type this parceler serves.
         return TwitterProvider.Type.TWITTER;
+    }
+
+    // Serving side: a ServiceException from the provider is rethrown unchecked.
+    private static void callLocal(LocalCall call) {
+        try {
+            call.run();
+        } catch (ServiceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Proxy side: a RemoteException from the service is surfaced as ServiceException, the type
+    // that CredentialProvider declares.
+    private static void callRemote(RemoteCall call) throws ServiceException {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new ServiceException(e);
+        }
     }
 
 
